The packet parser repeats the same "consume the rest of this section and log it" block in several branches: a bad gateway start marker, an unexpected poll body, a realtime body, an undefined TR code, and an account header that is too short. Each copy reads the bytes, checks for null, logs them as EUC-KR text and dumps them, with small differences in wording. I want that handled in one place so the branches read as decisions rather than boilerplate. What each branch consumes and what it writes to the log must stay exactly as it is today.

The constructor walks through one byte stream and, in several failure or skip branches, has to drain a section it does not understand. Each branch writes its own copy of the same steps. It reads a byte array from the decoder. If the array is not null, it logs it with Log.e under the "lcw" tag as a string built with the "euc-kr" charset. Then it passes the same array to Util.safeByteLog with a width of 32. The bad STX branch, the poll branch with a non-zero gateway length, the realtime branch, the undefined TR code branch and the short account header branch all follow this shape. Each declares its own restDataPacket local that is never used again.

These copies make the constructor long and hard to follow, and they are already starting to drift. The two texts in a branch are nearly the same but not quite. The error line sometimes carries extra detail, such as "data size=" with the count in the bad STX case. The dump title sometimes ends with a colon that the error line lacks, as in the TR code cases. The realtime copy is also gated on XApp.DEBUG_DUMP. Any future branch would copy one of these by hand and pick up whichever variant it happened to start from.

I want one private static helper that takes the decoder, the byte count, a boolean saying whether to log, the prefix for the error line and the title for the dump. It reads the bytes and, if logging is on and the array is not null, writes the Log.e line with the EUC-KR text appended and calls Util.safeByteLog with width 32. Because the two texts are separate parameters, every branch keeps its exact wording, including the "data size=" detail and the trailing colon. The boolean covers the realtime branch, which passes XApp.DEBUG_DUMP, while the other branches pass true. The helper declares IOException, because building the string with a named charset can throw UnsupportedEncodingException. The constructor already declares IOException, so no caller changes.

The decoder is a parameter, not a fixed field, because the short account header branch drains the decrypted body decoder sock, while the others drain buff. The byte count is also passed in rather than computed inside. The bad STX and poll branches pass debugSize, the TR code and account header branches pass debugSize2, and each of those values is read from maxAvailable before the helper is called, so the logged sizes stay the same.

I considered folding the empty TR code case under AXIS_MSGK_PRIREALTIME into the helper too. That copy logs with Log.d, not Log.e, and its text adds "data=" only to the log line. Routing it through the helper would either raise its log level or need one more parameter for a single caller. I leave it as it is. The reconnect case beside it, which keeps the raw body in data, is not logging at all and must keep assigning this.data.

There is one ordering detail. In the bad STX and undefined TR code branches, the bytes are read before the branch's own summary line ("STR에러...." and "정의안된 trCode!!!"). With the helper, the summary line comes first and the read and dump follow. Reading has no output and the summary line uses only values computed before the read, so the log sequence is the same: summary line, then the text line, then the dump. The poll branch already logs its summary before reading, so it does not change. The short account header branch still returns straight after the helper, so bSuccess stays false there.

Take an undefined code such as "ABCDEFGH" with a three-byte body "xyz". Today the branch logs "Recv TRCode 에러! rest Data Packet: 오류(ABCDEFGH)(ABCDEFGH)xyz" and dumps under the title "Recv TRCode 에러! rest Data Packet: 오류(ABCDEFGH)(ABCDEFGH):". With the helper, the prefix "Recv TRCode 에러! rest Data Packet: 오류(ABCDEFGH)(ABCDEFGH)" plus the decoded "xyz" gives the same line, and the title argument is the same string with the colon. The three bytes are consumed in both cases.

Take a realtime packet with a ten-byte body while XApp.DEBUG_DUMP is false. Today the ten bytes are read and nothing is printed beyond the "[Push Data 2/3]" info line, because the if checks DEBUG_DUMP first. The helper gets false for the flag, reads the ten bytes and logs nothing. Both trCode and bSuccess keep their reset values.

No public name changes. The helper is private and static and touches no instance or static field, so AXIS_MSGK and the window fields are untouched, and bRemainData, bShowNotify, contKey, errMSG and the other fields callers read are assigned exactly as before. The comments above the bad STX branch and the short account header check still describe what happens, so they stay as they are.

A test should feed each draining branch a buffer with a known tail and confirm that the decoder is empty afterwards. It should also check that the next packet in the same stream is parsed from the right offset, which matters for the heartbeat-plus-remainder case. Where log capture is available, it should compare the error line and the dump title for the TR code and account header branches, since the colon difference between them is easy to lose.

@@ -369,12 +369,10 @@
         if(gw_stx1 != GW_STX  || gw_stx2 != GW_STX) {
             int debugSize;
             debugSize = buff.maxAvailable();
-            byte[] restDataPacket=buff.readBytes(debugSize);
             Log.e("lcw", "STR에러.... GW_STX1=" + Util.toHexaString0x(gw_stx1) + ", GW_STX2=" + Util.toHexaString0x(gw_stx2) + ", dbg_size=" + debugSize);
-            if(restDataPacket != null){
-                Log.e("lcw", "Recv Unknown GW_STX Data! rest Data Packet: data size=" + debugSize + ", data=" + new String(restDataPacket, "euc-kr"));
-                Util.safeByteLog("Recv Unknown GW_STX Data! rest Data Packet: ", restDataPacket, 32);
-            }
+            readRestAndLog(buff, debugSize, true,
+                    "Recv Unknown GW_STX Data! rest Data Packet: data size=" + debugSize + ", data=",
+                    "Recv Unknown GW_STX Data! rest Data Packet: ");
             return;
         }
         
@@ -413,11 +411,9 @@
                 buff.setPacketSize(gwLength);
                 debugSize = buff.maxAvailable(); 
                 Log.e("lcw", "Unknown POLL Data. Skip.... dbg_size="+debugSize);
-                byte[] restDataPacket=buff.readBytes(debugSize);
-                if(restDataPacket != null){
-                    Log.e("lcw", "Recv Unknown POLL Data! rest Data Packet: "+new String(restDataPacket,"euc-kr"));
-                    Util.safeByteLog("Recv Unknown POLL Data! rest Data Packet: ", restDataPacket, 32);
-                }
+                readRestAndLog(buff, debugSize, true,
+                        "Recv Unknown POLL Data! rest Data Packet: ",
+                        "Recv Unknown POLL Data! rest Data Packet: ");
             }
         }
         else if(ctrlCode == GW_CTRL_AFTER_CERT && gwLength == 0)
@@ -433,11 +429,7 @@
                 buff.setPacketSize(gwLength);
                 debugSize = buff.maxAvailable();
                 Log.i("lcw", "[Push Data 2/3] RealTime Packet(정상로그인 후 보유잔고 조회 후 종목호가데이터) GW_LEN="+gwLength+", dbg_size="+debugSize);
-                byte[] restDataPacket=buff.readBytes(debugSize);
-                if(XApp.DEBUG_DUMP && restDataPacket != null){
-                    Log.e("lcw", "rest Data: "+new String(restDataPacket,"euc-kr"));
-                    Util.safeByteLog("rest Data: ",restDataPacket,32);
-                }
+                readRestAndLog(buff, debugSize, XApp.DEBUG_DUMP, "rest Data: ", "rest Data: ");
             }
         }
         else if(gwLength < AXIS_HEADER_SIZE)
@@ -519,12 +511,10 @@
 				else if(getPacketType(trCode).contains("오류") ) {	// 잘못된 Tr
 					buff.setPacketSize(bodySize);
 					int debugSize2 = buff.maxAvailable();
-					byte[] restDataPacket=buff.readBytes(debugSize2);
 					Log.e("lcw", "XPacket: 정의안된 trCode!!! trCode="+ trCode +", getPacketType="+getPacketType(trCode)+", dbg_size="+debugSize2);
-					if(restDataPacket != null){
-						Log.e("lcw", "Recv TRCode 에러! rest Data Packet: "+getPacketType(trCode)+"("+ trCode +")"+new String(restDataPacket,"euc-kr"));
-						Util.safeByteLog("Recv TRCode 에러! rest Data Packet: "+getPacketType(trCode)+"("+trCode+"):", restDataPacket, 32);
-					}
+					readRestAndLog(buff, debugSize2, true,
+							"Recv TRCode 에러! rest Data Packet: "+getPacketType(trCode)+"("+ trCode +")",
+							"Recv TRCode 에러! rest Data Packet: "+getPacketType(trCode)+"("+trCode+"):");
 				}
 				else
 				{
@@ -567,11 +557,9 @@
 									// logging, and the constructor returns with bSuccess false.
 									if(!Util.sizeAssert(debugSize2,162, true, "XPacket-PowerBase_DATA"))
 									{
-										byte[] restDataPacket=sock.readBytes(debugSize2);
-										if(restDataPacket != null){
-											Log.e("lcw", "Recv 계정계헤더사이즈 부족! rest Data Packet: "+getPacketType(trCode)+"("+ trCode +")"+new String(restDataPacket,"euc-kr"));
-											Util.safeByteLog("Recv 계정계헤더사이즈 부족! rest Data Packet: "+getPacketType(trCode)+"("+trCode+"):", restDataPacket, 32);
-										}
+										readRestAndLog(sock, debugSize2, true,
+												"Recv 계정계헤더사이즈 부족! rest Data Packet: "+getPacketType(trCode)+"("+ trCode +")",
+												"Recv 계정계헤더사이즈 부족! rest Data Packet: "+getPacketType(trCode)+"("+trCode+"):");
 										return;
 									}
 									
@@ -738,6 +726,21 @@
 	}
 
 
+	/**
+	 * Reads size bytes from src so that the section is consumed. When dump is true and bytes were
+	 * read, they are logged as EUC-KR text after logText and dumped under dumpTitle.
+	 */
+	private static void readRestAndLog(PacketDecoder src, int size, boolean dump, String logText, String dumpTitle)
+		throws IOException
+	{
+		byte[] restDataPacket = src.readBytes(size);
+		if(dump && restDataPacket != null)
+		{
+			Log.e("lcw", logText + new String(restDataPacket, "euc-kr"));
+			Util.safeByteLog(dumpTitle, restDataPacket, 32);
+		}
+	}
+
     /**
      * Replaces trCode only when the current code is TRNAME_S_TYPE and the inner code is non-empty.
      * It must run after the AXIS TR code has been read.
